Self-care audit entries sometimes record the word "null" as if it were real data. When an order has no username or no action type code, or the client interface is unknown, the matching index still gets its prefix followed by "null". Such an entry cannot be told apart from one for a user who is really called "null". The payload has the same fault when the order or its result yields no XML.

Missing details should be left out: the affected index stays unset and the payload holds only real XML. Entries with all details present must stay exactly as they are.

The constructor turns a self-care order and its result into index texts and a payload, and it builds all of them with plain string concatenation. In Java, concatenating a null reference gives the four letters "null", with no exception and no warning. So a detail that is absent does not look absent in the audit entry; it looks like a detail whose value happens to be "null". An audit trail is read long after the event, by someone who has only the entry to go on, so this is wrong information and not merely untidy text.

Three index slots are exposed. index1 is "APPLICATION=" plus getClientInterface(), index2 is INDEX_SELFCARE_USER_ID plus the order's username, and index3 is INDEX_ACTION_TYPE plus the action type code. None of them looks at the value before gluing it on. Whether getClientInterface() can really return null is probably a question of how the request came in, but the line has the same shape as the other two and I see no reason to treat it differently.

Take an order whose getUsername() returns null. Today index2 becomes "SELFCARE_USER_ID=null". Now take an order for a user whose login is literally null: index2 is again "SELFCARE_USER_ID=null". The two entries are identical in that slot, so an exact search for that login brings back both. With the new lines the first order leaves index2 as a null reference and the second still gives "SELFCARE_USER_ID=null", which is then true. An order for jsmith gives "SELFCARE_USER_ID=jsmith" before and after.

The payload has a close relative of this problem. It starts as the order's fragment, and the result's fragment is appended with += when there is a result. If buildXmlFragment returns null for the result, the payload ends in "null" after the order's XML; if it returns null for the order and a result exists, the payload begins with "null". Whether buildXmlFragment ever returns null still has to be checked, since it probably depends on how it treats a marshalling failure. The concatenation is unsafe under that answer and harmless under the other, so I want it right in either case.

For the slots I considered keeping the prefix and leaving the value empty, so that a missing username gives "SELFCARE_USER_ID=". That text already has a meaning: it is what an order with an empty, non-null username produces now. Using it for a missing username would swap one ambiguity for another. A placeholder word such as "unknown" is worse still, because it can also be somebody's login. An unset slot is the only choice that cannot be mistaken for a value, so that is what I go for.

The rule belongs in one small method that takes the prefix and the value and returns either the full entry or null. Writing three separate conditionals in the constructor would work, but it would bury a simple list of slots under repeated checks, and one of them would sooner or later drift from the others. The value parameter is an Object, because concatenation accepts whatever type the getters return. A String, an Integer or a boxed primitive all come out with the same text as they do now, so I need not rely on the exact type of getActionTypeCode().

The payload gets its own method, since its rule differs: two fragments, either of which may be absent, joined in the order they have today. If one is missing the other stands alone, and if both are missing the payload is null. That last case already holds today when there is no result and the order's fragment is null; with a result present and neither fragment available, the current code would give "nullnull". The order's fragment is still built first, and the result's is still built only when the result itself is non-null.

I want to keep the scope narrow. An empty username is not a missing one, so "SELFCARE_USER_ID=" stays what it is, and I do no trimming. The outcome slot needs nothing: according to the comment just after the index lines, a missing result gives RESULT=FAILURE, which is a deliberate value and not an accident of concatenation. Both helpers are private and static, so they add nothing to what other classes can call, and the constructor keeps its signature.

On the calling side, SelfCareService passes a new SelfcareEvent to AuditEventManager.fireAuditEvent and logs an error if the audit cannot be made. It needs no change. What does need a look is how an event with an unset slot is stored and displayed. Audit types that need fewer than four slots probably leave the rest unset already, so storage and display should cope, but I should confirm that the index columns accept null and that whatever splits the index text on its prefix skips an unset slot.

AuditEvent also asks this class for getIndexPropertyTypes(), and that mapping stays the same. It describes which property each slot stands for, not whether a given event filled it in. As the two can now differ, I state that on the method, and I bring the header comment and the constructor's comment into line as well. Otherwise a reader would assume that every slot always holds text.

Entries already stored with "null" in them are not touched. Nothing in such an entry's index says whether the value was missing or genuine, so rewriting them from here would be guesswork. Anyone who today finds incomplete orders by searching for "SELFCARE_USER_ID=null" will no longer find new ones that way, which is a visible consequence of the fix and the reason to spell out the unset slot in the comments.

A test should build an event from an order with a null username and check that index2 is null while index3 still carries its code, then do the reverse for a null action type code. It should pin a complete order to today's exact texts, including an order whose username is the string null and one whose username is empty. For the payload, a subclass or stub that controls the fragments would cover order only, result only, both in order, and neither.

@@ -2,8 +2,10 @@
  * Records a self-care user order and its outcome as an audit entry, indexing the client interface,
  * the self-care username, the action type code and a SUCCESS or FAILURE result. The customer's
  * service provider is filled in from its summary when a customer key is present. The payload is
- * the order's XML fragment, followed by the result's when there is one. getIndexPropertyTypes maps
- * the four slots to property names matching the prefixes.
+ * the order's XML fragment, followed by the result's when there is one. A client interface,
+ * username or action type code that is missing leaves its slot unset, and a missing fragment is
+ * left out of the payload, so that the word "null" is never recorded in place of a value.
+ * getIndexPropertyTypes maps the four slots to property names matching the prefixes.
  */
 package strata.common.service.auditTrail;
 
@@ -52,17 +54,23 @@
 	
 	/**
 	 * Order must be non-null; result may be null and then counts as a failure.
+	 * The order may lack a username or an action type code: the index slot of a
+	 * missing detail stays null instead of holding its prefix alone or the text
+	 * "null".
 	 */
 	public SelfcareEvent (SelfCareService order, SimpleServiceOrderResult result) {
 		this.pkCustomer = order.getPkCustomer();		
-		this.index1 = "APPLICATION="
-		        + this.getClientInterface();
+		// indexed field: client interface
+		this.index1 = selfcareIndexEntry("APPLICATION=",
+				this.getClientInterface());
 
 		// indexed field: selfcare user id
-		this.index2 = INDEX_SELFCARE_USER_ID + order.getUsername();
+		this.index2 = selfcareIndexEntry(INDEX_SELFCARE_USER_ID,
+				order.getUsername());
 
 		// indexed field: action type
-		this.index3 = INDEX_ACTION_TYPE + order.getActionTypeCode();
+		this.index3 = selfcareIndexEntry(INDEX_ACTION_TYPE,
+				order.getActionTypeCode());
 		
 		// A missing result is treated like one with messages: both give RESULT=FAILURE, and only a
 		// result with an empty message collection gives RESULT=SUCCESS.
@@ -88,14 +96,31 @@
 			}
 		}
 
-		this.payload = this.buildXmlFragment(order);
+		String orderXml = this.buildXmlFragment(order);
 
 		// result may be null; it is then left out of the payload
+		String resultXml = null;
 		if (result != null) {
-			this.payload += this.buildXmlFragment(result);
+			resultXml = this.buildXmlFragment(result);
 		}
+		this.payload = joinSelfcareFragments(orderXml, resultXml);
 	}
 	
+	/**
+	 * Builds the text of one index slot, or returns null when the value is
+	 * missing. An empty value is not a missing one and gives the bare prefix.
+	 */
+	private static String selfcareIndexEntry(String prefix, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * Maps each index slot to the property it stands for. A given event may
+	 * still have left a slot unset because the order lacked that detail.
+	 */
 	public static HashMap<String, PropertyType> getIndexPropertyTypes() {
 		HashMap<String, PropertyType> returnVal = new HashMap<String, PropertyType>();
 
@@ -112,4 +137,18 @@
 		
 		return returnVal;
 	}
+
+	/**
+	 * Joins the order's and the result's XML, in that order, leaving out a
+	 * missing one. Returns null when both are missing.
+	 */
+	private static String joinSelfcareFragments(String orderXml, String resultXml) {
+		if (orderXml == null) {
+			return resultXml;
+		}
+		if (resultXml == null) {
+			return orderXml;
+		}
+		return orderXml + resultXml;
+	}
 }
